Most checks in the command tests have the form assertTrue(console(...).contains(...)). When one fails, JUnit reports only "expected: <true> but was: <false>". The console reply that should have held the text is lost, so a failure gives no clue. These checks should go through one shared assertion that names the command and shows its whole reply when the expected text is missing.

Each of these assertions runs one console command, takes the reply string and checks that it contains a fragment. Examples are "fakeChat activado", "No se pudo conectar a 'Nobody'" and "silentFeedback=true §7| §fping.mode=RANDOM". The same pattern repeats in the reload test, the chat test and the player test. Every copy throws the reply away once `contains` returns. If a reply changes, say the reload no longer applies the new mode or the limit message is worded differently, the failure only says that a boolean was false. Someone then has to rerun the test by hand to see what the server printed. The refused-say check is worse. It folds two conditions into one `&&`, so a failure does not even say which condition broke.

I want one private helper, `assertReplyContains(command, expected)`. It runs the command, asserts the fragment with JUnit's `assertTrue(boolean, Supplier<String>)`, and returns the reply. The supplier builds the message only on failure. That message quotes the command and prints the full reply, so passing runs cost nothing extra. Returning the reply lets the refused case keep its second check. That check becomes its own `assertFalse(refused.contains("[Chat]"))`, so each condition now fails on its own, and nothing is loosened. I considered a general `assertContains(actual, expected)` over any string. But the duplication here is the console call together with the check, and that is what the helper should absorb. The `runAs` checks in the operator-level test use a different entry point, so they stay as they are.

The assertions that compare whole replies stay untouched. These are the `assertEquals` on the Tab lines and suggestions, the `startsWith` checks and the regex `matches` on the random chat line. The `assertEquals` ones are exact checks with their own messages. Bare `console(...)` calls with no check, such as "fakeping chat off", also stay. The order of commands within each test does not change, which matters because each command changes server state. For example, "fakeping player 2 disconnect" runs twice, and the two runs give different replies. The helper runs each command exactly once, as the inline code did. The reload test still declares `throws Exception` for `edit`. The helper calls only `console`, which the exception-free tests already use, so it needs no throws clause.

Consider the first chat check. Suppose "fakeping chat random" ever replied with something lacking "No hay nombres falsos visibles". Today the report is "expected: <true> but was: <false>". With the helper, the report reads "'fakeping chat random' replied:" followed by the actual reply and "which lacks: No hay nombres falsos visibles". When the reply does contain the fragment, both versions pass and nothing is printed.

I put the helper at the end of the class, below the tests, and give it a short doc comment in the style of the existing one on `joinBob`. The existing comments explaining each step still describe the same commands and outcomes, so none of them become false.

@@ -23,31 +23,31 @@
 
     @Test
     void reloadAppliesTheFileAndStatusShowsIt() throws Exception {
-        assertTrue(console("fakeping status").contains("ping.mode=SYNC_TAB"));
+        assertReplyContains("fakeping status", "ping.mode=SYNC_TAB");
         edit("\"silentFeedback\": false", "\"silentFeedback\": true");
         edit("\"mode\": \"SYNC_TAB\"", "\"mode\": \"RANDOM\"");
         // Silent feedback mutes the reload's own success line.
         assertEquals("", console("fakeping reload"));
         // The status line puts silentFeedback right before ping.mode, joined by the "§7| §f"
         // separator.
-        assertTrue(console("fakeping status").contains("silentFeedback=true §7| §fping.mode=RANDOM"));
+        assertReplyContains("fakeping status", "silentFeedback=true §7| §fping.mode=RANDOM");
     }
 
     @Test
     void chatSwitchesRandomAndSay() {
         // With fake chat still off, random is refused with the no-visible-names message.
-        assertTrue(console("fakeping chat random").contains("No hay nombres falsos visibles"));
-        assertTrue(console("fakeping chat on").contains("fakeChat activado"));
+        assertReplyContains("fakeping chat random", "No hay nombres falsos visibles");
+        assertReplyContains("fakeping chat on", "fakeChat activado");
         // (?s) lets .* span the newline after the chat line, which one of the four default names
         // speaks.
         assertTrue(console("fakeping chat random").matches("(?s)\\[Chat] <(Alex|Steve|NoobMaster|MinerPro)> .*Mensaje aleatorio disparado.*"));
         // Lowercase alex still picks Alex, who is printed as configured.
         assertTrue(console("fakeping chat say alex hola que tal").startsWith("[Chat] <Alex> hola que tal\n"));
-        String refused = console("fakeping chat say Nobody hi");
-        assertTrue(refused.contains("No se pudo enviar el mensaje") && !refused.contains("[Chat]"));
+        String refused = assertReplyContains("fakeping chat say Nobody hi", "No se pudo enviar el mensaje");
+        assertFalse(refused.contains("[Chat]"));
         console("fakeping chat off");
         // With chat off, say is refused even for a known name.
-        assertTrue(console("fakeping chat say Alex hola").contains("No se pudo enviar el mensaje"));
+        assertReplyContains("fakeping chat say Alex hola", "No se pudo enviar el mensaje");
     }
 
     @Test
@@ -61,7 +61,7 @@
 
     @Test
     void playerDisconnectAndConnectByNameOrAmount() throws Exception {
-        assertTrue(console("fakeping player Steve disconnect").contains("No se pudo desconectar a 'Steve'"));
+        assertReplyContains("fakeping player Steve disconnect", "No se pudo desconectar a 'Steve'");
         edit("\"enableDisconnectedSimulation\": false", "\"enableDisconnectedSimulation\": true");
         // Twenty ticks let the edited file take effect.
         ticks(20);
@@ -70,13 +70,13 @@
         assertEquals("[Bob's Tab] - Steve\n§a[FakePing] Jugador falso steve desconectado.\n",
                 console("fakeping player steve disconnect"));
         // One disconnect at a time is the configured cap.
-        assertTrue(console("fakeping player 2 disconnect").contains("se alcanzó el límite simultáneo"));
-        assertTrue(console("fakeping player Nobody connect").contains("No se pudo conectar a 'Nobody'"));
+        assertReplyContains("fakeping player 2 disconnect", "se alcanzó el límite simultáneo");
+        assertReplyContains("fakeping player Nobody connect", "No se pudo conectar a 'Nobody'");
         // Only Steve is offline, so asking for five reconnects just one.
         assertEquals("[Bob's Tab] + Steve\n§a[FakePing] Conectados 1 jugadores falsos al azar.\n",
                 console("fakeping player 5 connect"));
         // Two are asked for, but the cap of one lets only one leave.
-        assertTrue(console("fakeping player 2 disconnect").contains("Desconectados 1 jugadores falsos al azar."));
+        assertReplyContains("fakeping player 2 disconnect", "Desconectados 1 jugadores falsos al azar.");
     }
 
     @Test
@@ -94,4 +94,15 @@
         assertTrue(runAs(1, "fakeping status").startsWith("Unknown or incomplete command"));
         assertTrue(runAs(2, "fakeping status").contains("ping.mode=SYNC_TAB"));
     }
+
+    /**
+     * Runs a console command and fails, showing the whole reply, unless the reply contains the
+     * expected text; the reply is returned for further checks.
+     */
+    private String assertReplyContains(String command, String expected) {
+        String reply = console(command);
+        assertTrue(reply.contains(expected),
+                () -> "'" + command + "' replied:\n" + reply + "\nwhich lacks: " + expected);
+        return reply;
+    }
 }
